Building a get-component-service response takes three statements today: create an empty object, then call two setters. It is easy to forget one of them. Both the component and the service are required by the schema, and a missing one is silently left out of the XML. Nothing on the type says whether a response is complete. I'd like to create a response from its component and service in a single step, and to ask a response whether both required parts are present before it is sent. The empty construction that the object factory and JAXB use must keep working.

The class holds two fields, `component` and `service`. Both are annotated `@XmlElement(required = true)`, and each has a plain getter and setter. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The object factory already uses that one, with `new GetComponentServiceResponseType()`. A caller that wants a usable response therefore writes the construction and then two setter calls.

The comment on `service` already states the weakness: leaving it null omits the element, which the schema does not allow. The `required = true` flag documents the rule, but the Java type does nothing to help a caller keep it. A service registry handler that builds this response across a few branches can easily reach the end with one field unset. It would then produce a document that a strict consumer rejects.

I want two small additions that serve that one concern. The first is a constructor that takes the component and the service together, so a complete response is a single expression. The second is a query, `isComplete()`, which reports whether both required elements are set. Code that builds the response in stages can then check it before handing it on.

Adding any constructor removes the implicit no-argument one. So I also need to declare a public no-argument constructor. The object factory and JAXB unmarshalling both depend on it, and the factory call must keep compiling and keep returning an empty response. I give it a short doc comment that says both elements must still be set before marshalling.

I considered making the two-argument constructor reject nulls. That would change the feel of the class. It is a plain data holder whose setters accept anything, and a throwing constructor would be the only strict path into an otherwise lenient type. Reporting completeness through a query keeps the class consistent and leaves the decision with the caller. The constructor simply assigns the two references, just as the setters do.

That also answers copying. The existing comment in `setComponent` says the reference is stored as given, not copied, so later changes to the passed object show up in the response. The new constructor behaves the same way, so I extend that comment to cover the two-argument constructor. Otherwise a reader might assume the constructor takes a defensive copy. I also amend the `service` field comment to point at the completeness check, and add a sentence to the class doc describing the two new capabilities.

The accessor type is `XmlAccessType.FIELD`, so JAXB maps only the fields. A public `isComplete()` method is not picked up as an XML property, and the marshalled shape stays exactly as it is. No new field is added either, so the serialised form and `serialVersionUID` are unaffected. The `propOrder` of component then service is untouched.

Here is an example. Today, a caller that writes `r = new GetComponentServiceResponseType(); r.setComponent(c);` and forgets the service has `r.getService()` returning null. Nothing on the object signals the problem, and the service element is simply omitted. After the change, the same sequence gives `r.isComplete()` as false. Writing `new GetComponentServiceResponseType(c, s)` with both non-null gives a response where `getComponent()` returns `c`, `getService()` returns `s`, and `isComplete()` is true.

For edge cases, a two-argument construction with `null` for either argument is allowed and reports false from `isComplete()`. A freshly built empty response also reports false. A later `setService(null)` on a complete response flips the answer back to false, because the check reads the fields each time and does not cache anything.

Tests should pin down four things. First, the no-argument constructor still yields both getters returning null and `isComplete()` false. Second, the two-argument constructor stores the exact references passed in, which is an identity check and not equality. Third, `isComplete()` is true only when both fields are non-null, covering each one-sided case. Fourth, a response built with the new constructor marshals to the same XML as one built through the setters. That last test does not confirm the method is not mapped as an element.

@@ -10,6 +10,9 @@
 /**
  * 
  *         Response to a message to get a component service.
+ *
+ * <p>A response can be built in one step from its component and service, and can report
+ * whether both elements that the schema requires are set.
  *       
  * 
  * <p>Java class for GetComponentServiceResponseType.
@@ -43,9 +46,33 @@
    protected RegisteredComponentType component;
 
    // This is a single ServiceType, unlike the ServiceListType in GetComponentResponseType. Leaving
-   // it null omits the element, which the schema does not allow.
+   // it null omits the element, which the schema does not allow. isComplete() reports whether
+   // both required elements are present.
    @XmlElement(required = true)
    protected ServiceType service;
+
+   /**
+    * Creates an empty response. Both elements must be set before the response is marshalled,
+    * since the schema requires them. JAXB and the object factory rely on this constructor.
+    * 
+    */
+   public GetComponentServiceResponseType() {
+      super();
+   }
+
+   /**
+    * Creates a response that pairs the given component with the given service.
+    * 
+    * @param component
+    *           allowed object is {@link RegisteredComponentType }
+    * @param service
+    *           allowed object is {@link ServiceType }
+    * 
+    */
+   public GetComponentServiceResponseType(final RegisteredComponentType component, final ServiceType service) {
+      this.component = component;
+      this.service = service;
+   }
 
    /**
     * Gets the value of the component property.
@@ -65,8 +92,8 @@
     * 
     */
    public void setComponent(final RegisteredComponentType value) {
-      // The reference is stored as given, not copied. Later changes to the passed object show up
-      // in this response.
+      // The reference is stored as given, not copied, here and in the two-argument constructor.
+      // Later changes to the passed object show up in this response.
       this.component = value;
    }
 
@@ -91,4 +118,14 @@
       this.service = value;
    }
 
+   /**
+    * Tells whether both elements that the schema requires are set.
+    * 
+    * @return true if both component and service are non-null, false otherwise
+    * 
+    */
+   public boolean isComplete() {
+      return this.component != null && this.service != null;
+   }
+
 }
